The request addresses are bare strings, so code that sends requests cannot tell a harmless read from a call that changes something on the server. After a timeout it must either never resend or risk repeating an order, a payment or a favourite switch. We want to ask, for any address, whether it only reads data and may be resent silently, and whether it must not be sent a second time until its outcome is known. Full addresses with a prefix or query string should work too. Unclassified addresses must never count as safe. Existing addresses stay unchanged.

Today this class holds nothing but path strings with a short comment over each. Whatever sends the request gets a value such as "product/productInfo" or "order/continuePay" and has no further information. When a connection drops before the response arrives, those two deserve opposite treatment: reading a product again costs nothing, while continuing a payment again may act twice. Nothing in the class lets a program make that distinction.

The names do not help either. GET_VERIFY_CODE maps to "user/getPhoneCode" and reads like a query, yet asking for a code presumably sends a message to a phone. SUBMIT_GOODS_ORDER sounds like a submission, but its comment speaks of checking the goods and its path is "product/checkOrderProduct". Any rule built on GET_ prefixes or on words inside the path would misjudge exactly the cases that matter, so the classification has to be written down explicitly.

FAVORITE_OR_CANCEL is the clearest example. One address, "product/collectOrCancel", serves both adding and cancelling. If the first request reaches the server and only the response is lost, an automatic second one may undo what the user just did. I cannot tell from the path whether a parameter states the direction, so I treat it as something that must not be repeated blindly, and say so in its comment.

I see three situations rather than two. A pure read can be resent without telling anyone. A request that creates an order, pays, asks for a refund or adds an item must not go out again until somebody has looked at what the first one did. Between them sit calls such as a verification code or a batch selection update: they should not be resent silently, but a user who presses the button again is acting reasonably.

Two sets express this: QUERY_PATHS for reads and ONCE_ONLY_PATHS for the second group. The middle group is whatever appears in neither. Two boolean questions, isQuery and isOnceOnly, are enough for a caller, and both answer false for the middle group. An enum with three values would also work, but it would add a type and make each caller compare against one of its values even when it only wants to know whether it may retry.

The important choice is what happens to an address nobody has classified. Because reads are the listed side, a newly added constant that is forgotten gives isQuery false, and the worst result is a missing automatic retry. Had I listed only the writes and called everything else a read, a forgotten payment path would become silently repeatable. Forgetting to list a one-shot request still leaves isOnceOnly false, so the class comment asks for new addresses to be registered.

I could instead turn each constant into an object carrying its path and its kind. That would put the information right beside the address, but every place that uses these constants as String would have to change, and a String constant can also serve in switch labels and annotations. Other code probably depends on at least the plain String type, so the constants keep their type and values and the classification sits beneath them.

The sending layer often holds a complete address rather than the constant, probably with a host and some context path in front and perhaps parameters behind. Looking that up directly in a set would always miss. Every path here has the shape of a module and a method separated by one slash, so a small private helper, pathOf, cuts everything from the question mark onward and then keeps the last two segments.

Take "/product/productInfo?id=1&from=a/b". At present there is nothing to ask; a caller could only compare it with PRODUCT_INFO, and that equality fails because of the leading slash and the parameters. Under the new lines the end falls at the question mark, index 20. The last slash before it is at 8 and the one before that at 0, so the helper returns "product/productInfo". isQuery gives true and isOnceOnly gives false. The slash inside the parameter value plays no part, because the search starts before the question mark.

For "product/collectOrCancel" there is no question mark and only one slash, so the search for the earlier slash yields -1 and the substring starts at 0. The whole path comes back, isQuery is false and isOnceOnly is true. For "user/getPhoneCode" both are false, which matches the middle group. An empty string passes through as an empty string and is also false on both sides, as lastIndexOf accepts a negative start and simply reports -1.

A trailing slash, as in "product/productInfo/", is not normalised: the last two segments become "productInfo/" and neither set contains it. I accept that, since no path is written that way and the read answer errs towards not resending. A null address fails with the usual exception; a request without an address is a mistake in the caller and should not be answered with a quiet false.

Four doubtful constants stay out of both sets on purpose. ORDER_FLUSH_INFO refreshes a price and SUBMIT_GOODS_ORDER checks goods before ordering; either might be a pure read, but the server could also recalculate or reserve something. UPLOAD_USER and CHECK_VERIFY_CODE are similar: the first uploads user information, and the second may use up the code. Each of these comments records the reason, so that nobody later moves them into the read set just because it looks like an omission. If the server side confirms they are harmless, adding them is a single line each.

Some addresses appear under two names with the same value; the comments inside the read set mention the pairs for the cart specifications and the service order detail. Since the sets compare strings, listing one name covers the other, and listing both would suggest a difference that does not exist. The sets are wrapped as unmodifiable and kept private, so the classification cannot be altered at run time.

A test should pin down that PRODUCT_INFO is a read both bare and with a prefix and parameters, that FAVORITE_OR_CANCEL and CONTINUE_PAY_ORDER are once-only and not reads, and that GET_VERIFY_CODE and an invented path are neither. It is also worth checking that no path sits in both sets, which could be done by asking both questions for every public String constant through reflection. Nothing resends differently merely because these methods exist; the sending code still has to consult them, and that wiring remains a separate step.

@@ -1,8 +1,19 @@
 package com.tencent.cloud.syvovan.mall.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求地址
  *
+ * 地址统一为 "模块/方法" 两段。请求超时、结果未知时，按以下方式处理：
+ * 1. {@link #isQuery(String)} 为 true：只读取数据，可以自动重发
+ * 2. {@link #isOnceOnly(String)} 为 true：确认上一次结果之前，不能再次发送
+ * 3. 两者都为 false：不能自动重发，可以由用户手动重试
+ * 新增地址时，请同时登记到文件末尾对应的集合
+ *
  */
 public class HttpConst {
     /**
@@ -45,6 +56,7 @@
     public static final String PRODUCT_INFO = "product/productInfo";
     /**
      * 收藏 或 取消
+     * 收藏和取消共用一个地址，重发可能撤销上一次操作
      */
     public static final String FAVORITE_OR_CANCEL = "product/collectOrCancel";
     /**
@@ -61,10 +73,12 @@
     public static final String ORDER_CONFIRM_EXCHANGE_ORDER = "order/confirmExchangeOrder";
     /**
      * 刷新商品价格
+     * 服务端可能重新计算价格，不登记为查询
      */
     public static final String  ORDER_FLUSH_INFO = "product/flushProductPrice";
     /**
      * 校验下单商品
+     * 服务端可能预留商品，不登记为查询
      */
     public static final String  SUBMIT_GOODS_ORDER = "product/checkOrderProduct";
     /**
@@ -125,6 +139,7 @@
     public static final String ORDER_CANCEL_ORDER = "order/cancelOrder";
     /**
      * 用户再次购买
+     * 重发可能重复添加商品
      */
     public static final String ORDER_BUY_AGAIN = "order/buyAgain";
     /**
@@ -174,10 +189,12 @@
     public static final String BATCH_UPDATE_SHOP_CART_SELECT = "shoppingCart/batchUpdateSelectStatus";
     /**
      * 获取验证码
+     * 每次请求都可能发送短信，不登记为查询，只能由用户手动重试
      */
     public static final String GET_VERIFY_CODE = "user/getPhoneCode";
     /**
      * 校验验证码
+     * 校验后验证码可能失效，不登记为查询
      */
     public static final String CHECK_VERIFY_CODE = "user/checkPhoneCode";
     /**
@@ -282,6 +299,7 @@
     public static final String CONTINUE_PAY_ORDER = "order/continuePay";
     /**
      * 上传 用户信息  用户编码
+     * 会提交用户信息，不登记为查询
      */
     public static final String UPLOAD_USER = "index/checkUser";
     /**
@@ -292,4 +310,112 @@
      * 上传 单图
      */
     public static final String FILE_UPLOAD_IMAGE = "file/uploadImage";  
+
+    /**
+     * 只读取数据的地址，重复请求不影响服务端数据
+     * 未登记的地址一律不视为查询
+     */
+    private static final Set<String> QUERY_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // 客服、首页
+            GOODS_SERVICE,
+            MALL_INDEX_ALL,
+            INDEX_BANNER,
+            INDEX_GOODS_LABEL,
+            INDEX_LABEL_GOODS_LIST,
+            INDEX_LABEL_BANNER,
+            // 商品
+            CATEGORY_CAR_TITLE,
+            GET_GOOD_FOR_TYPE,
+            PRODUCT_INFO,
+            CAR_DETAIL_MALL,
+            EVALUATION_LIST,
+            // 用户
+            FAVORITE_LIST,
+            USER_INTEGRAL,
+            GET_MY_EVALUATION,
+            // 收货地址
+            ADDRESS_LIST,
+            ADDRESS_DEFAULT,
+            ADDRESS_INFO,
+            // 区域、经销商
+            GET_AREA_LIST_BY_LEVEL,
+            GET_AREA_LIST,
+            DISTRIBUTOR_LIST_FOR_CITY_CODE,
+            DISTRIBUTOR_LIST,
+            // 购物车，GET_SHOP_CART_SPEC_LIST 与 SHOPPING_CART_PRODUCT_SPECS_LIST 地址相同
+            GET_SHOP_CART_LIST,
+            GET_SHOP_CART_NUM,
+            GET_SHOP_CART_SPEC_LIST,
+            // 订单，ORDER_SERVICE_DETAIL 与 ORDER_ORDER_SERVICE_DETAIL 地址相同
+            ORDER_LIST,
+            ORDER_DETAIL,
+            ORDER_CAR_DETAIL,
+            ORDER_VERIFICATION_DETAIL_MALL,
+            ORDER_QUERY_LOGISTICS,
+            ORDER_UNRECEIVED_ORDER_LIST,
+            GET_MY_UNEVALUATION,
+            ORDER_SERVICE_LIST,
+            ORDER_SERVICE_DETAIL,
+            // 试乘试驾
+            TEST_DRIVE_PRICE,
+            TEST_DRIVE_LIST,
+            GET_TEST_DRIVE_CAR_LIST,
+            APPOINTMENT_DETAIL,
+            APPOINTMENT_ORDER_DETAIL
+    )));
+
+    /**
+     * 重复发送可能重复生效（或撤销上一次操作）的地址
+     */
+    private static final Set<String> ONCE_ONLY_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // 下单、支付
+            ORDER_CONFIRM_EXCHANGE_ORDER,
+            ORDER_CONFIRM_ORDER,
+            CONTINUE_PAY_ORDER,
+            PAY_SURPLUS_ORDER,
+            PAY_GOODS_ORDER,
+            PAY_CAR_ORDER,
+            PAY_DRIVER_ORDER,
+            // 售后
+            ORDER_ORDER_ALL_REFUND,
+            ORDER_ORDER_REFUND,
+            ORDER_ORDER_EXCHANGE,
+            // 新增数据
+            ORDER_BUY_AGAIN,
+            ADD_SHOP_CART,
+            ADDRESS_ADD,
+            ADD_TEST_DRIVE,
+            EVALUATE_PUBLISH_EVALUATE,
+            // 状态切换
+            FAVORITE_OR_CANCEL
+    )));
+
+    /**
+     * 是否只读取数据，可以自动重发
+     *
+     * @param url 本类中的地址，或带有前缀、参数的完整地址
+     */
+    public static boolean isQuery(String url) {
+        return QUERY_PATHS.contains(pathOf(url));
+    }
+
+    /**
+     * 是否在确认上一次结果之前不能再次发送
+     *
+     * @param url 本类中的地址，或带有前缀、参数的完整地址
+     */
+    public static boolean isOnceOnly(String url) {
+        return ONCE_ONLY_PATHS.contains(pathOf(url));
+    }
+
+    /**
+     * 去掉参数和前缀，只保留最后的 "模块/方法" 两段
+     */
+    private static String pathOf(String url) {
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        int methodSlash = url.lastIndexOf('/', end - 1);
+        int moduleSlash = url.lastIndexOf('/', methodSlash - 1);
+        return url.substring(moduleSlash + 1, end);
+    }
 }
